On the break settings screen, pressing Cancel closes the screen at once, even when the user has just altered one or more of the five break options. A stray tap on the wrong button throws those choices away with no warning. Please make Cancel ask before discarding when any option differs from the setting currently in effect. Confirming should close the screen without saving; declining should leave the user on the screen with their choices intact. When nothing differs, Cancel should close immediately as it does today. OK and the general settings button should behave as they do now.

The listener serves three buttons on the break settings screen, told apart by the action number: btnCancel passes 0, btnOk passes 1 and btnAppSetting passes 2. For action 0 the present code does one check, Globals.isRecentClick(700), and if that is false it calls activity.finish(). Nothing looks at the state of the screen in between, so a user who has altered a spinner and then hits Cancel by mistake loses the selection in silence.

The need comes from the close path not knowing whether there is anything to lose. That can be answered without new state. The activity offers hasSpinnerSelection for a spinner id, and Globals holds a static flag for each of the five options: breakInSuccess, pickBallSuccess, exceptIllegalBreakRate, exceptIllegalBreakIn and exceptIllegalPickBall. Comparing each spinner's answer with its flag says whether the screen has moved away from the settings in effect, and one mismatch is enough.

I prefer that comparison to a dirty marker set by spinner listeners. A marker would need wiring in the activity, and it would stay set when someone changes an option and then changes it back. Comparing at the moment of the click treats that round trip as no change, which is what the user would expect. It does rest on the spinners being filled from these same flags when the screen opens. That is probably so, but it has to be checked, because otherwise an untouched screen could raise the question.

Take breakInSuccess as false, with the user switching spBreakIn so that hasSpinnerSelection returns true for it. Today a Cancel click that is not a recent one goes straight to finish() and the choice is gone. With the new check, true differs from false, so a dialog asks "Discard unsaved changes?" and the screen stays up behind it. Now take all five spinners agreeing with their flags: every comparison is false, the dialog never appears, and finish() runs on the same click, exactly as it does at present.

For the question itself a plain AlertDialog built on the activity is enough. OK calls finish() and nothing else, so no flag is written and no result is set on that path, just like the direct close. The negative button gets a null listener, which only dismisses the dialog and leaves the spinners as they were. Pressing back while the dialog is up, or tapping outside it, should have the same effect as declining, which is the safe direction. The button labels come from the platform's own strings, so they follow the device language. The message is a literal here because the work is confined to this class; moving it into the string resources would be a sensible follow-up.

The recent-click guard stays in front of everything for action 0, so a rejected click neither closes the screen nor opens a dialog. I deliberately do not repeat the guard inside the dialog's OK handler. The helper probably remembers the last accepted click, and in that case a user who confirms within 700 milliseconds would see the dialog vanish while the screen stayed open. The dialog takes the touches while it is up, so stacking a second one by double tapping Cancel is not a practical concern.

Two limits are worth stating. This covers the Cancel button only; the system back key on the screen itself does not pass through this listener, so it keeps whatever behaviour the activity gives it. Also, the dialog is shown directly and not managed across configuration changes, so a rotation that recreates the activity will probably drop the question, and the user would have to press Cancel again. Neither makes today's behaviour worse. The class comment describes the first outcome simply as closing, so it needs to mention the question.

Tests should pin down that Cancel with all five options matching finishes at once with no dialog, and that a mismatch in each option on its own brings the dialog up without finishing. Testing the five separately matters, since a spinner paired with the wrong flag would slip past a single combined case. Beyond that, confirming should finish the activity with the flags untouched, declining should leave it open with the selection kept, and a click that isRecentClick rejects should do neither.

@@ -1,10 +1,13 @@
 /*
  * Handles clicks on the break settings screen, where the action number picks one of three
- * outcomes: close, save and close, or open the general settings screen. Each outcome is skipped
+ * outcomes: close, save and close, or open the general settings screen. Closing asks for
+ * confirmation first when a spinner differs from the setting in effect. Each outcome is skipped
  * when Globals.isRecentClick(700) reports true.
  */
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -22,6 +25,29 @@
         this.activity = activity;
     }
 
+    // True when at least one of the five spinners no longer matches its static Globals flag.
+    private boolean hasUnsavedChanges() {
+        return activity.hasSpinnerSelection(R.id.spBreakIn) != Globals.breakInSuccess
+                || activity.hasSpinnerSelection(R.id.spPickBall) != Globals.pickBallSuccess
+                || activity.hasSpinnerSelection(R.id.spExceptIllegalBreakRate) != Globals.exceptIllegalBreakRate
+                || activity.hasSpinnerSelection(R.id.spExceptIllegalBreakIn) != Globals.exceptIllegalBreakIn
+                || activity.hasSpinnerSelection(R.id.spExceptIllegalPickBall) != Globals.exceptIllegalPickBall;
+    }
+
+    // Closes the screen only if the user agrees; declining leaves the spinners as they are.
+    private void confirmDiscard() {
+        new AlertDialog.Builder(activity)
+                .setMessage("Discard unsaved changes?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action) {
@@ -29,7 +55,12 @@
                 SettingBreakActivity activity = this.activity;
                 activity.globals.getClass();
                 if (!Globals.isRecentClick(700)) {
-                    activity.finish();
+                    // Finishing drops the spinner selections, so ask first when there are any to lose.
+                    if (hasUnsavedChanges()) {
+                        confirmDiscard();
+                    } else {
+                        activity.finish();
+                    }
                     break;
                 }
                 break;
